The title screen gives no hint of how the game is currently set up. The BGM volume, the SCPS value and the two axis inversions are read from setting.dat when the screen opens and again after returning from the settings screen, but the player only finds out what they are by opening settings or by starting a game. The title screen should show these values under the game name, refresh them when the player comes back from the settings screen, and let the player tap them to open the settings screen directly.

The title activity builds its whole layout in code. It creates a black vertical LinearLayout, adds a bold TextView with the app name, and then uses addButton to add the START, SETTING, INFO and EXIT buttons, each with its own listener that receives the activity. Before it creates the title and the buttons, it calls readSettings. That method fills invertX, invertY, volume, scpsValue and the three reserved fields from setting.dat, one integer per line. If the file is missing, the defaults declared on the fields stay: 0, 0, 50, 25, 0, 0, 0.

When either SETTING or PLAY finishes with request code 123, onActivityResult calls readSettings again. The comment there says the point is to carry the values SETTING just saved into the next game. So the activity always holds the current values, but it only ever passes them on. Nothing on screen shows them. A player who wants to check whether the Y axis is inverted, or what the music volume is, has to open the settings screen.

What I want is a small line of text under the title that reflects these fields, stays in step with them, and works as a shortcut into settings. The data is already read at the right moments, so this is only a matter of showing it. Nothing about how it is stored needs to change.

For the view, I add a TextView field next to the settings fields, since onActivityResult has to reach it after onCreate has returned. In onCreate I create it right after the title and before the buttons, so it reads as part of the heading. I give it the same sans-serif typeface in normal weight, a smaller 14f size, light grey text and centred gravity, so it sits below the title visually. Its margin matches the 10-pixel top margin that addButton uses. I do not route it through addButton, because that helper makes a Button with black 20f text, and a read-only status line should not look like one more button.

The tap target costs almost nothing. OpenSettingClickListener is already constructed with the activity for the SETTING button, and I can construct a second one the same way for the status line. Tapping the line then behaves exactly as pressing SETTING does, whatever that listener does: sound, request code, and so on. I prefer this to writing a new listener. A new one would duplicate the launch of SETTING and could drift away from it, for example by using a different request code. That code is probably 123, going by the comment in onActivityResult, and only a result with that code triggers the re-read.

The text is built in one private method, updateSettingsView. It is called at the end of the view setup in onCreate and after readSettings in onActivityResult. I do not call it from inside readSettings. The first readSettings call in onCreate happens before the view exists, and I would rather keep readSettings as a pure file reader than give it a null check just for that first call. Keeping the refresh at the two call sites also makes it obvious that both moments where the values can change also update the display.

For the wording I start the text with getString(R.string.setting). That string is already used for the button label, so the heading is localised the same way the rest of the screen is, and I don't need a new resource entry. The rest uses short tokens: "BGM" with the volume, "SCPS" with the scpsValue, then the two inversions. A small helper, invertLabel, turns the inversion ints into ON or OFF. It treats any non-zero value as ON, because the fields start at 0 for "not inverted", and SETTING probably writes 1 for inverted. The three reserved values are left out on purpose. They have no meaning yet, and showing them would only confuse the player.

Here is what that gives for two inputs. With no setting.dat, the fields keep their declared defaults. Today nothing appears. With the change, the line reads the SETTING label, then "BGM 50   SCPS 25", then "Invert X: OFF   Invert Y: OFF". With a file holding 1, 0, 80, 30, 0, 0, 0 on its seven lines, today the only effect is that the next game gets those values. With the change, the second line reads "BGM 80   SCPS 30" and the third reads "Invert X: ON   Invert Y: OFF".

There are some edge cases. If setting.dat is shorter than seven lines, readSettings stops at the first null line, because parseInt throws, and the catch logs the error. Every field it had filled before that keeps its new value, and every later field keeps its previous value. The line then shows exactly that mix, which is what the next game will use, so it stays truthful. The same holds if a value fails to parse after a visit to SETTING: the display shows what the activity holds. I do not clamp or rewrite anything for display. The line should mirror the fields, not correct them.

A second click listener raises one question. The usage-dialog state and the click sound fields are probably touched by the other listeners, and OpenSettingClickListener probably plays the click sound through soundPool. Sharing that listener class for the status line means it behaves exactly like the SETTING button. Whatever guards it already has apply in both places.

Two comments need updating. The class Javadoc says the activity keeps the seven values and hands them to SETTING and PLAY. That is still true, but it should also say that they are shown under the title and that tapping them opens SETTING. The comment above onActivityResult explains why re-reading the file after either activity is harmless. It should now say that the re-read also refreshes the line under the title. The readSettings Javadoc stays accurate as it is.

Nothing a caller depends on moves. MainInfoClickListener still takes MAIN in its constructor, and StartPlayClickListener still keeps a final MAIN reference. Every existing field keeps its name and type, so the invertX through reserved3 values that the listeners read are untouched. setting.dat is only read here, never written, so its format cannot be affected.

A test should cover these cases. Starting with no setting.dat shows the defaults line. Starting with a full seven-line file shows its volume, SCPS and inversion values. Changing a value in SETTING and backing out to the title updates the line without restarting the activity. Tapping the line opens SETTING just as the button does, and the return from it triggers the same refresh. A five-line file should show the four displayed values it read and keep the defaults for the rest.

@@ -22,6 +22,7 @@
 
 /**
  * Title screen. It keeps the seven values of setting.dat and hands them to SETTING and PLAY.
+ * The values that matter to the player are shown under the title; tapping them opens SETTING.
  */
 public class MAIN extends Activity
 {
@@ -43,6 +44,8 @@
 	int reserved1 = 0;
 	int reserved2 = 0;
 	int reserved3 = 0;
+	// Line under the title that shows the values above; refreshed whenever they are read again
+	TextView settingsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +74,18 @@
         titleName.setTextColor(Color.WHITE);
         linearLayout.addView(titleName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        settingsView = new TextView(this);
+        settingsView.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL));
+        settingsView.setTextSize(14f);
+        settingsView.setTextColor(Color.LTGRAY);
+        settingsView.setGravity(Gravity.CENTER);
+        settingsView.setOnClickListener(new OpenSettingClickListener(this));
+        LinearLayout.LayoutParams settingsParams =
+        	new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        settingsParams.setMargins(0, 10, 0, 0);
+        linearLayout.addView(settingsView, settingsParams);
+        updateSettingsView();
+
         addButton(linearLayout, R.string.start, new StartPlayClickListener(this));
         addButton(linearLayout, R.string.setting, new OpenSettingClickListener(this));
         addButton(linearLayout, R.string.info, new MainInfoClickListener(this));
@@ -89,6 +104,29 @@
         	new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 0, 0);
         linearLayout.addView(button, params);
+    }
+
+    /**
+     * Shows the values read from setting.dat under the title so the player can check them
+     * before starting. The reserved values mean nothing to the player and are not shown.
+     */
+    private void updateSettingsView()
+    {
+    	StringBuilder text = new StringBuilder();
+    	text.append(getString(R.string.setting));
+    	text.append("\n");
+    	text.append("BGM ").append(volume);
+    	text.append("   SCPS ").append(scpsValue);
+    	text.append("\n");
+    	text.append("Invert X: ").append(invertLabel(invertX));
+    	text.append("   Invert Y: ").append(invertLabel(invertY));
+    	settingsView.setText(text.toString());
+    }
+
+    // Any value but 0 counts as inverted, as 0 is the default for a normal axis
+    private String invertLabel(int value)
+    {
+    	return value!=0 ? "ON" : "OFF";
     }
 
     /**
@@ -119,7 +157,7 @@
     }
 
     // Request code 123 comes back from both SETTING and PLAY; reading the file again is harmless
-    // after PLAY and brings SETTING's saved values to the next game.
+    // after PLAY and brings SETTING's saved values to the next game and to the line under the title.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -127,6 +165,7 @@
     	if(requestCode==123)
     	{
     		readSettings();
+    		updateSettingsView();
     	}
     }
 
